The ancient kwami are listed twice in the kwagatama item: one chain of block comparisons maps statues to kwami types, and a separate switch maps kwami paths to kwagatama rewards. The two lists only agree because someone keeps them in step by hand, and a comment has to promise that every statue has a reward. Adding or renaming a kwami means editing both places and the memory key rules. I want each ancient kwami declared once, with its statue, its reward and its memory text tied together, while players see exactly the same messages, cooldowns and rewards as today.

Right now the statue interaction in m_6225_ resolves the clicked block through statueKwamiType. That method is a chain of eleven identity comparisons against the registered statue blocks, each returning a ResourceLocation built by kwami with the fixed namespace. If the resulting type equals the item's kwamiType, the method asks kwagatamaFor for the reward. kwagatamaFor is an unrelated switch on the path alone, with eleven cases that happen to use the same strings. A third piece, statueMemoryKey, builds the translation key from the path as well.

The weakness is that the set of ancient kwami is declared in two independent places, and the link between them is only a convention. The javadoc on kwagatamaFor has to assert that its case labels match what statueKwamiType produces. The code in m_6225_ then still guards with a null check that ends the use with CONSUME and no cooldown, for a case that can only arise if those two lists drift apart. If someone adds a statue and forgets the switch case, the statue silently does nothing. If they mistype a path in one of the two places, nothing catches it. That is bookkeeping the code should not need.

I want one table in which each kwami appears once, together with its statue block and its kwagatama. A private nested enum fits: each constant carries the id, made with the existing kwami helper so the namespace stays the same, a Supplier for the statue block and a Supplier for the kwagatama item. The enum then offers byStatue for the identity lookup by block, byId for resolving a kwami type, and memoryKey for the translation key. Supplier comes from java.util.function, which means one new import.

The suppliers matter. Entries must not call .get() on the registry objects when the enum is initialised, because the enum is first touched from the item's constructor, and that constructor runs inside the item registration supplier. Lambdas such as () -> com.beldebex.BeldeBex.TIKKI_STATUE.get() defer both the field read and the get until a statue is actually used. By then registration is over. A method reference like BeldeBex.TIKKI_STATUE::get would bind the receiver eagerly, so I avoid that form.

I also considered keeping statueKwamiType and kwagatamaFor and just making kwagatamaFor take the full ResourceLocation. That would still leave two parallel lists, so it fixes nothing structural. A static Map built at class load would need the registry objects at that point, or a lazy holder, and that is more machinery than an enum with a linear scan over eleven entries. The enum also keeps the declaration order, so byStatue compares the block against the statues in the same order the old chain did.

With the table in place, m_6225_ resolves the clicked block to an AncientKwami, or null, and passes on null exactly as before. For the match it compares that entry with a new field, boundKwami, which the constructor fills with AncientKwami.byId(this.kwamiType) after normalisation. byId compares whole ids, namespace included. The old check compared statueKwamiType.equals(kwamiType), and every statue type lives in the fixed namespace, so an entry matches exactly when the old equality held. If the bound type is not one of the eleven ids, boundKwami is null. Any non-null statue then differs from it, and the player gets the same wrong_statue message and CONSUME.

Once the statue matches, the reward is simply statue.kwagatama.get(). The null-reward branch and its comment go away, because a statue entry cannot exist without its kwagatama. This is the one place where the shape of the control flow changes. Under the old code, that branch could only be reached if the two lists disagreed, and in the current file they agree. So for every statue that exists today the outcome is the same: cooldown of 20 ticks, the intro message, the memory message, then either the duplicate message or the reward and the reward message.

The memory message now takes its key from statue.memoryKey(). It produces "message.kwami_plus.ancient.statue_memory." plus the path, the same string statueMemoryKey built from kwamiType's path. On a match the two paths are identical, so the key does not change. The example comment from statueMemoryKey moves with it into memoryKey.

Take the Tikki kwagatama, whose type BeldeBex builds as nastyas_miracle_stones_mod:tikki, used on the Plagg statue. Today statueKwamiType gives nastyas_miracle_stones_mod:plagg, which is not equal, so the player sees wrong_statue and gets CONSUME. With the table, byStatue gives PLAGG, boundKwami is TIKKI, they differ, and the same message and result follow. On the Tikki statue, both versions apply the 20-tick cooldown and send statue_memory_intro and then message.kwami_plus.ancient.statue_memory.tikki. Both then either report statue_duplicate with the Tikki kwagatama's name or grant TIKKI_KWAGATAMA.

A second case is an item whose normalised type falls outside the statue namespace, for example if normalizeKwamiType probably leaves some other namespace untouched. Today no statue type can equal it, so every statue answers wrong_statue. Tomorrow byId finds no entry, boundKwami is null, and every statue again answers wrong_statue. The entity interaction and the in-air stop-control path never used the statue table. They keep comparing registry keys against kwamiType, and kwamiType itself stays as it is.

Some comments have to follow. The javadoc on kwamiType claims statue types are compared against it with equals. After the change only entity registry keys are, so I narrow that sentence and document boundKwami next to it. The comment above the statue lookup in m_6225_ talks about statueKwamiType returning null, so it has to describe the enum lookup instead. The comment about kwagatamaFor ignoring the namespace disappears together with the branch it explained.

Nothing outside this class can see the change. The constructor signature is untouched, so BeldeBex's registration call, which passes new Item.Properties() and a ResourceLocation, compiles and behaves as before. The enum is private. The kwami helper stays, because the enum builds its ids with it. hasKwagatama stays as it is, since the duplicate check is not part of this task. No translation keys, cooldown lengths or saved data are touched.

For tests I would pin down three things. First, every value of AncientKwami resolves back to itself through byStatue with its own statue block and through byId with its own id, which is the invariant the old javadoc could only promise. Second, using an item on a foreign statue sends wrong_statue with no cooldown. Third, using it on its own statue sends the intro and the path-specific memory key, applies the cooldown and grants exactly one kwagatama, or only the duplicate message when one is already held.

One more edge case is a block that is not a statue. byStatue scans all eleven entries, finds no identical block and returns null, so the use passes on, as the final return null of the old chain did. Because the scan calls each supplier's get in turn, it touches the same registry objects in the same order as the old comparisons.

@@ -25,16 +25,24 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Supplier;
+
 public class AncientKwagatamaItem extends Item {
     /**
-     * Stored in the form returned by KwamiBond.normalizeKwamiType, and it is the value that statue
-     * types and entity registry keys are compared against with equals.
+     * Stored in the form returned by KwamiBond.normalizeKwamiType, and it is the value that entity
+     * registry keys are compared against with equals.
      */
     private final ResourceLocation kwamiType;
+    /**
+     * The ancient kwami whose id equals kwamiType, or null when no statue belongs to that type, in
+     * which case every statue is the wrong statue for this item.
+     */
+    private final AncientKwami boundKwami;
 
     public AncientKwagatamaItem(Properties properties, ResourceLocation kwamiType) {
         super(properties);
         this.kwamiType = KwamiBond.normalizeKwamiType(kwamiType);
+        this.boundKwami = AncientKwami.byId(this.kwamiType);
     }
 
     @Override
@@ -44,10 +52,10 @@
 
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
-        // The clicked block is resolved to a kwami type by statueKwamiType, so any block that is
-        // not one of the listed statues gives null and the use passes on.
-        ResourceLocation statueKwamiType = statueKwamiType(context.m_43725_().m_8055_(context.m_8083_()).m_60734_());
-        if (statueKwamiType == null) {
+        // The clicked block is resolved to an ancient kwami by its statue block, so any block that
+        // is not one of the statues gives null and the use passes on.
+        AncientKwami statue = AncientKwami.byStatue(context.m_43725_().m_8055_(context.m_8083_()).m_60734_());
+        if (statue == null) {
             return InteractionResult.PASS;
         }
         var player = context.m_43723_();
@@ -59,22 +67,18 @@
         if (context.m_43725_().m_5776_()) {
             return InteractionResult.SUCCESS;
         }
-        if (!statueKwamiType.equals(kwamiType)) {
+        if (statue != boundKwami) {
             player.m_213846_(Component.m_237115_("message.kwami_plus.ancient.wrong_statue"));
             return InteractionResult.CONSUME;
         }
 
-        // kwagatamaFor switches on the path alone, so the namespace plays no part; an unknown path
-        // ends the use with CONSUME and no cooldown.
-        Item rewardItem = kwagatamaFor(kwamiType);
-        if (rewardItem == null) {
-            return InteractionResult.CONSUME;
-        }
+        // The statue and its kwagatama share one entry, so a matching statue always has a reward.
+        Item rewardItem = statue.kwagatama.get();
         // The 20-tick cooldown and the two memory messages come before the duplicate check, so a
         // player who already holds the reward still sees the memory and waits out the cooldown.
         player.m_36335_().m_41524_(this, 20);
         player.m_213846_(Component.m_237115_("message.kwami_plus.ancient.statue_memory_intro"));
-        player.m_213846_(Component.m_237115_(statueMemoryKey(kwamiType)));
+        player.m_213846_(Component.m_237115_(statue.memoryKey()));
         // While any slot holds the reward item, no second copy is granted and only the duplicate
         // message is sent.
         if (hasKwagatama(player, rewardItem)) {
@@ -129,46 +133,6 @@
         return InteractionResultHolder.m_19098_(stack);
     }
 
-    /**
-     * Blocks are compared by identity with the registered statue blocks. The eleven matches all
-     * use the fixed namespace from kwami, and any other block gives null.
-     */
-    private static ResourceLocation statueKwamiType(Block block) {
-        if (block == com.beldebex.BeldeBex.TIKKI_STATUE.get()) return kwami("tikki");
-        if (block == com.beldebex.BeldeBex.PLAGG_STATUE.get()) return kwami("plagg");
-        if (block == com.beldebex.BeldeBex.NOOROO_STATUE.get()) return kwami("nooroo");
-        if (block == com.beldebex.BeldeBex.DUUSU_STATUE.get()) return kwami("duusu");
-        if (block == com.beldebex.BeldeBex.TRIXX_STATUE.get()) return kwami("trixx");
-        if (block == com.beldebex.BeldeBex.POLLEN_STATUE.get()) return kwami("pollen");
-        if (block == com.beldebex.BeldeBex.WAYZZ_STATUE.get()) return kwami("wayzz");
-        if (block == com.beldebex.BeldeBex.LUUNA_STATUE.get()) return kwami("luuna");
-        if (block == com.beldebex.BeldeBex.MEI_SHI_STATUE.get()) return kwami("mei_shi");
-        if (block == com.beldebex.BeldeBex.CROAAK_STATUE.get()) return kwami("croaak");
-        if (block == com.beldebex.BeldeBex.SASS_STATUE.get()) return kwami("sass");
-        return null;
-    }
-
-    /**
-     * The case labels are the same paths that statueKwamiType produces, so every statue type has a
-     * reward.
-     */
-    private static Item kwagatamaFor(ResourceLocation kwamiType) {
-        return switch (kwamiType.m_135815_()) {
-            case "tikki" -> com.beldebex.BeldeBex.TIKKI_KWAGATAMA.get();
-            case "plagg" -> com.beldebex.BeldeBex.PLAGG_KWAGATAMA.get();
-            case "nooroo" -> com.beldebex.BeldeBex.NOOROO_KWAGATAMA.get();
-            case "duusu" -> com.beldebex.BeldeBex.DUUSU_KWAGATAMA.get();
-            case "trixx" -> com.beldebex.BeldeBex.TRIXX_KWAGATAMA.get();
-            case "pollen" -> com.beldebex.BeldeBex.POLLEN_KWAGATAMA.get();
-            case "wayzz" -> com.beldebex.BeldeBex.WAYZZ_KWAGATAMA.get();
-            case "luuna" -> com.beldebex.BeldeBex.LUUNA_KWAGATAMA.get();
-            case "mei_shi" -> com.beldebex.BeldeBex.MEI_SHI_KWAGATAMA.get();
-            case "croaak" -> com.beldebex.BeldeBex.CROAAK_KWAGATAMA.get();
-            case "sass" -> com.beldebex.BeldeBex.SASS_KWAGATAMA.get();
-            default -> null;
-        };
-    }
-
     private static boolean hasKwagatama(Player player, Item rewardItem) {
         // Scans every index from 0 up to the inventory's reported size and stops at the first slot
         // holding the item.
@@ -180,13 +144,90 @@
         return false;
     }
 
-    private static String statueMemoryKey(ResourceLocation kwamiType) {
-        // For example, a type with path "tikki" gives
-        // "message.kwami_plus.ancient.statue_memory.tikki".
-        return "message.kwami_plus.ancient.statue_memory." + kwamiType.m_135815_();
-    }
-
     private static ResourceLocation kwami(String path) {
         return new ResourceLocation("nastyas_miracle_stones_mod", path);
     }
+
+    /**
+     * The eleven ancient kwami that have a statue. Each entry declares once its id, built with the
+     * fixed namespace from kwami, its statue block and the kwagatama that statue grants. The
+     * suppliers are only read when a statue is used, so the registry objects are never touched
+     * while the item is being constructed.
+     */
+    private enum AncientKwami {
+        TIKKI("tikki",
+                () -> com.beldebex.BeldeBex.TIKKI_STATUE.get(),
+                () -> com.beldebex.BeldeBex.TIKKI_KWAGATAMA.get()),
+        PLAGG("plagg",
+                () -> com.beldebex.BeldeBex.PLAGG_STATUE.get(),
+                () -> com.beldebex.BeldeBex.PLAGG_KWAGATAMA.get()),
+        NOOROO("nooroo",
+                () -> com.beldebex.BeldeBex.NOOROO_STATUE.get(),
+                () -> com.beldebex.BeldeBex.NOOROO_KWAGATAMA.get()),
+        DUUSU("duusu",
+                () -> com.beldebex.BeldeBex.DUUSU_STATUE.get(),
+                () -> com.beldebex.BeldeBex.DUUSU_KWAGATAMA.get()),
+        TRIXX("trixx",
+                () -> com.beldebex.BeldeBex.TRIXX_STATUE.get(),
+                () -> com.beldebex.BeldeBex.TRIXX_KWAGATAMA.get()),
+        POLLEN("pollen",
+                () -> com.beldebex.BeldeBex.POLLEN_STATUE.get(),
+                () -> com.beldebex.BeldeBex.POLLEN_KWAGATAMA.get()),
+        WAYZZ("wayzz",
+                () -> com.beldebex.BeldeBex.WAYZZ_STATUE.get(),
+                () -> com.beldebex.BeldeBex.WAYZZ_KWAGATAMA.get()),
+        LUUNA("luuna",
+                () -> com.beldebex.BeldeBex.LUUNA_STATUE.get(),
+                () -> com.beldebex.BeldeBex.LUUNA_KWAGATAMA.get()),
+        MEI_SHI("mei_shi",
+                () -> com.beldebex.BeldeBex.MEI_SHI_STATUE.get(),
+                () -> com.beldebex.BeldeBex.MEI_SHI_KWAGATAMA.get()),
+        CROAAK("croaak",
+                () -> com.beldebex.BeldeBex.CROAAK_STATUE.get(),
+                () -> com.beldebex.BeldeBex.CROAAK_KWAGATAMA.get()),
+        SASS("sass",
+                () -> com.beldebex.BeldeBex.SASS_STATUE.get(),
+                () -> com.beldebex.BeldeBex.SASS_KWAGATAMA.get());
+
+        private final ResourceLocation id;
+        private final Supplier<Block> statue;
+        private final Supplier<Item> kwagatama;
+
+        AncientKwami(String path, Supplier<Block> statue, Supplier<Item> kwagatama) {
+            this.id = kwami(path);
+            this.statue = statue;
+            this.kwagatama = kwagatama;
+        }
+
+        /**
+         * Compares the block by identity with each registered statue, in declaration order, and
+         * gives null for any other block.
+         */
+        static AncientKwami byStatue(Block block) {
+            for (AncientKwami entry : values()) {
+                if (block == entry.statue.get()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches the whole id, namespace included, so only types in the statue namespace resolve.
+         */
+        static AncientKwami byId(ResourceLocation kwamiType) {
+            for (AncientKwami entry : values()) {
+                if (entry.id.equals(kwamiType)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        String memoryKey() {
+            // For example, the entry with path "tikki" gives
+            // "message.kwami_plus.ancient.statue_memory.tikki".
+            return "message.kwami_plus.ancient.statue_memory." + id.m_135815_();
+        }
+    }
 }
